A tree event row can only be built from a CustomTreeEvent the caller already has. The grid itself keeps only plain values: the event name, which is the row's uid, and the listener key. As a result, nothing can turn a bound row back into its event. Reload cannot refill a row's description, expression and actions. There is also no single way to produce a row for every tree event when offering choices to add. Rows should be buildable and refreshable from the stored name or listener key, and listable for all tree events, without changing what the existing constructor produces.

Today the only real way into this class is the constructor taking a CustomTreeEvent and a MethodConfig. It copies the listener key from event.getEventEnum().getEvent(), the description from getName(), the expression, and the enum name into eventName. It then wraps each CustomAction from getActions(true) in an Action and an ActionFormView. The no-argument constructor exists for binding and leaves everything but the empty actions list unset.

The gap is that a row coming back from the grid carries only strings. eventName is marked uid = true, so it is the row's identity, but nothing maps it back to a CustomTreeEvent. The grid offers GridMenu.Reload and GridMenu.Add. A bound row cannot refresh its hidden actions, and there is no helper that gives a row for every available tree event. TreeActionGroup builds its single row with new TreeEventView(treeEvent, methodConfig). Anything working from a stored name would have to repeat the lookup itself.

I want three capabilities that serve the same purpose: a constructor that takes the stored key, a reload that refreshes an existing row in place, and a static helper that yields one row per tree event. All three rest on a single lookup. It scans CustomTreeEvent.values() and first compares the key with name(), then compares it with the listener key. Name comes first because it is the uid and the more specific value. The listener key is the fallback, because a row added in the grid may only have its "监听事件" column filled. Two events could share a listener key, so the second pass keeps declaration order and the first match wins. I will say that in the comment rather than pretend keys are unique.

I could have used CustomTreeEvent.valueOf(eventName). It throws on a null or unknown name, though, and it cannot fall back to the listener key. So I write my own loop that returns null. The lookup returns null for a null key instead of throwing. The new String constructor turns a null result into an IllegalArgumentException with the message "Unknown tree event: " followed by the key. A constructor cannot return "nothing", and silently building an empty row would hide a typo.

To share the copying logic, the body of the existing event constructor moves into a private load method, and both the constructor and reload call it. Inside load, I build the action list before touching any field, and assign the new list at the end. The existing comment already says a null from getActions makes the loop throw NullPointerException. That stays true, and building first means a failing reload leaves the row exactly as it was. I am deliberately not adding a null guard there; that behaviour is out of scope. The only observable ordering change is that getActions(true) is called before getEventEnum(), getName() and getExpression(), and those are plain reads.

For the existing constructor the result is unchanged. The field initializer still creates an empty list, and load then replaces it with a fresh list holding the same ActionFormView objects in the same order. TreeActionGroup's rows therefore carry the same eventKey, desc, expression, eventName and actions as before, and script stays null.

Reload needs a clear contract. It resolves from eventName first, then eventKey, and returns a boolean. False means neither value names a tree event and the row is untouched. True means desc, expression, eventKey, eventName and actions were replaced from the enum. Replacing the list rather than appending matters. Appending would double the actions each time the reload menu runs. Replacing also copes with a row whose actions were set to null through setActions. Script is not touched, because nothing on the event supplies it. The script field comment, which currently mentions only "the event constructor", must be reworded to cover both constructors and reload.

I also want a way to ask a row which event it stands for. I call it resolveEvent rather than getEvent. This class is a bean rendered by the grid machinery, which probably reflects over getters. A getEvent would likely surface as an extra "event" property in the bound data. A non-getter name avoids changing what the grid sees. For the same reason the static list helper is named allEvents; being static, it is not a bean property either way.

As an example, take a row bound from the grid with eventName set to the enum name of some event E, eventKey null, and an empty actions list. Today the grid has no way to fill that row, and it stays with zero actions. Under the new code, reload(methodConfig) finds E in the first pass and returns true. The row then holds E's listener key, E.getName() as desc, E's expression, and one ActionFormView per entry of E.getActions(true).

As a second example, a row whose eventName is "nonsense" and whose eventKey is null makes reload return false and leave desc, expression and actions as they were. new TreeEventView("nonsense", methodConfig) throws IllegalArgumentException("Unknown tree event: nonsense"). If eventName is null but eventKey holds E's listener key, reload falls through to the second lookup and resolves E, or the first event in declaration order that shares that key.

allEvents iterates values() and calls the existing constructor for each. It shares the existing hazard: if any event's getActions(true) returns null, the call throws NullPointerException. The header comment of the file also describes "the constructor" copying fields, so I update it to mention the name-based construction and reload.

Tests should pin down several things. Name takes precedence over listener key. Unknown and null keys give null from findEvent, false from reload and IllegalArgumentException from the String constructor. Calling reload twice leaves the same number of actions, not double. Reload leaves script as it was. The event constructor still yields the same field values and action order as before. allEvents returns exactly CustomTreeEvent.values().length rows in declaration order, each with eventName equal to that event's name().

@@ -1,7 +1,8 @@
 /*
- * Grid row for one tree event: the constructor copies the event's key, name, expression and
- * actions, and the grid annotations give the list reload, add and delete menus backed by
- * TreeEventService.
+ * Grid row for one tree event: the constructors copy the event's key, name, expression and
+ * actions, either from the event itself or from its enum name or listener key, and reload
+ * copies them again into a row that was bound from the grid. The grid annotations give the
+ * list reload, add and delete menus backed by TreeEventService.
  */
 package com.ds.dsm.view.config.tree;
 
@@ -33,6 +34,13 @@
 
     }
 
+    // Builds the row for the tree event whose enum name or listener key equals the given key, so a
+    // row can be rebuilt from the value stored in the grid. Throws IllegalArgumentException when no
+    // tree event matches.
+    public TreeEventView(String eventName, MethodConfig methodConfig) {
+        this(requireEvent(eventName), methodConfig);
+    }
+
     @CustomAnnotation(caption = "事件名称", uid = true)
     String eventName;
 
@@ -47,7 +55,7 @@
     @CustomAnnotation(caption = "表达式")
     public String expression;
 
-    // The event constructor never sets this, so it stays null until bound.
+    // Neither the event constructors nor reload set this, so it stays null until bound.
     @CustomAnnotation(colSpan = -1, rowHeight = "150", caption = "脚本", componentType = ComponentType.CodeEditor)
     public String script;
 
@@ -55,19 +63,68 @@
     public List<ActionFormView> actions = new ArrayList<ActionFormView>();
 
     public TreeEventView(CustomTreeEvent event, MethodConfig methodConfig) {
+        load(event, methodConfig);
+    }
+
+    // Copies the event onto this row. The actions are built first, so if getActions returns null
+    // the loop throws NullPointerException before any field of the row has changed.
+    private void load(CustomTreeEvent event, MethodConfig methodConfig) {
+        // getActions is called with true. Each CustomAction is wrapped in an Action and then in an
+        // ActionFormView tied to methodConfig, keeping the array's order.
+        CustomAction[] actionList = event.getActions(true);
+        List<ActionFormView> loaded = new ArrayList<ActionFormView>();
+        for (CustomAction action : actionList) {
+            loaded.add(new ActionFormView(new Action(action), methodConfig));
+        }
         // The listener key comes from the event's own event enum, while eventName below takes
         // event.name().
         this.eventKey = event.getEventEnum().getEvent();
         this.desc = event.getName();
         this.expression = event.getExpression();
         this.eventName = event.name();
-        // getActions is called with true. Each CustomAction is wrapped in an Action and then in an
-        // ActionFormView tied to methodConfig, keeping the array's order. If getActions returns
-        // null, the loop throws NullPointerException.
-        CustomAction[] actionList = event.getActions(true);
-        for (CustomAction action : actionList) {
-            this.actions.add(new ActionFormView(new Action(action), methodConfig));
+        this.actions = loaded;
+    }
+
+    // Copies the tree event named by eventName, or failing that by eventKey, onto this row again,
+    // replacing desc, expression and the actions list; script is left as it is. Returns false and
+    // leaves the row untouched when neither value names a tree event.
+    public boolean reload(MethodConfig methodConfig) {
+        CustomTreeEvent event = findEvent(eventName);
+        if (event == null) {
+            event = findEvent(eventKey);
         }
+        if (event == null) {
+            return false;
+        }
+        load(event, methodConfig);
+        return true;
+    }
+
+    // Looks a tree event up first by its enum name and then by its listener key, in declaration
+    // order, so the first event sharing a listener key wins. Returns null for a null or unknown key.
+    public static CustomTreeEvent findEvent(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CustomTreeEvent event : CustomTreeEvent.values()) {
+            if (key.equals(event.name())) {
+                return event;
+            }
+        }
+        for (CustomTreeEvent event : CustomTreeEvent.values()) {
+            if (key.equals(event.getEventEnum().getEvent())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static CustomTreeEvent requireEvent(String key) {
+        CustomTreeEvent event = findEvent(key);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown tree event: " + key);
+        }
+        return event;
     }
 
     public String getEventName() {
@@ -76,6 +133,11 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    // The tree event this row stands for, looked up by eventName; null when it names none.
+    public CustomTreeEvent resolveEvent() {
+        return findEvent(eventName);
     }
 
     public String getEventKey() {
@@ -118,4 +180,14 @@
     public void setActions(List<ActionFormView> actions) {
         this.actions = actions;
     }
+
+    // One row per tree event, in declaration order. As with the event constructor, a null from
+    // getActions on any event throws NullPointerException.
+    public static List<TreeEventView> allEvents(MethodConfig methodConfig) {
+        List<TreeEventView> views = new ArrayList<TreeEventView>();
+        for (CustomTreeEvent event : CustomTreeEvent.values()) {
+            views.add(new TreeEventView(event, methodConfig));
+        }
+        return views;
+    }
 }
